The complaint detail page leaves no trace when something goes wrong. If it is opened without a record, it fails while its view is being built, and nothing says whether the caller passed nothing or the record was lost on the way. If a row is empty, the log cannot tell a value that never came from one that came blank, or show a status code with no display name. Make these cases diagnosable from the device log. Customer details must never be logged, and what the page shows and how it fails must stay the same.

The fragment has one job: take a complaint record out of its arguments and copy its fields into read-only rows. That job can go wrong in two ways, with the record missing altogether or with some of its fields having nothing in them. Today neither leaves anything in the log from this class, so whoever looks into it has at best a stack trace and at worst a screen with gaps.

The missing record is the harder case, because the failure shows up far from its cause. newInstance puts whatever it is given into the bundle without comment. onCreate reads it back with getSerializable and stores the result, null or not. Only when onCreateView reaches fillFields does a getter call on the null record throw. By then the code that passed the null is no longer on the stack, since the framework makes the lifecycle calls later.

So the first useful place for a message is newInstance itself. CustomerProblemDetailActivity hands its customerProblem straight to this method, which means the caller is still on the stack there. I log a warning with a fresh Throwable attached, so the trace leads back to whoever supplied nothing. Throwing at that point would be more direct, but it would change when and how the page fails, and the request is for diagnosis only. The null still goes into the bundle as it does now.

The second place is onCreate. A null there can mean that newInstance stored a null, or that the arguments never held the key. Bundle.containsKey separates the two, because a key stored with a null value still counts as present. I also record whether savedInstanceState is non-null, since a record lost when Android recreates the fragment is a different problem from one that never arrived. If there are no arguments at all, the present chained call throws a NullPointerException. I keep that exception and put an error line in front of it.

Checking for the key would make a third use of a long string literal that is already written out twice. If the check and the read ever used different spellings, the diagnostic would mislead, which is worse than having none. I therefore move the literal into a private constant, EXTRA_CONTENT, with exactly the same text. Arguments saved before an update should still be readable, as the key itself does not change.

The null case works out like this. With newInstance(null) under the present lines, the bundle holds a null, onCreate stores a null, and the page throws a NullPointerException in fillFields with no message from this class. Under the new lines the log first has a warning with the caller's trace, then on a fresh start "onCreate: no complaint record in the arguments, key present=true, recreated=false", then a debug line from onCreateView ending in "record present=false". After that the same NullPointerException comes out of fillFields.

The debug line in onCreateView sits between the bind call and fillFields on purpose. If it appears, inflating and binding have succeeded, and anything that throws next belongs to the filling step. It also marks each time the view is built, which is helpful because the record is meant to be shown again when a later view is created.

For empty rows, the gap is that fillFields passes each getter's result, except the status code, straight to a widget. A null deal time and a blank one probably look much the same on the screen, yet they point to different causes: the field was never set, or it was set to nothing. I therefore report each such row by name, with "=null" or "=blank" after it. A string of spaces counts as blank, since it shows nothing either.

Take a record whose other fields are filled, whose deal time is null and whose deal description is an empty string. Under the present lines the two widgets receive null and "", and nothing is logged. Under the new lines the widgets receive the same two values, and the log gains "fillFields: rows with no value: dealTime=null dealDesc=blank". When every row has something, a single debug line says so, which also proves that the check ran.

The status row needs a little more. It shows a display name looked up from a code, so an empty row may mean that there was no code or that the code had no name. When the code is there and the name is null or blank, I log a warning with the code, because that suggests the app's status table is behind the data. If the lookup returns some placeholder text for an unknown code, this warning will not fire; that behaviour of DataStatus still has to be checked. The code is the only record value I let into the log, as it identifies nobody.

Privacy is the main reason not to simply log the record. It carries a customer's name, phone number and address, and a device log is no place for them. Printing the whole object or each value would be shorter to write, but row names and the kind of emptiness answer the question that matters. Where the row and the record property have different names, as with the report date row taking regTime, I write both, so the reader knows which property to look at.

I considered wrapping every setTextContent call in a method that fills and reports at once. That would touch every row and mix the display path with diagnostics. A separate pass after the last row leaves the filling lines as they are. It also means each getter and the status lookup have already run once without throwing, so the pass is unlikely to bring in a failure of its own. The cost is a second round of getter calls, which are probably plain field reads, and no row report if a widget itself rejects a value. The helpers take Object, so they work whether the status code is a number or text.

The levels follow how unusual each case is. A missing record is an error, and a null handed to newInstance or a nameless status code is a warning. Empty rows are only information, because a complaint nobody has dealt with yet presumably has no deal time or description. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

A test should pin down four things. A null record must still end in a NullPointerException, after the newInstance warning and the onCreate error. A record with one null and one blank field must produce exactly those two names in row order. A status code without a name must produce the warning. Most importantly, a record filled with recognisable name, phone and address strings must leave none of them in the log. The existing contents of the rows should be checked alongside, to show that the page itself has not moved.

@@ -3,11 +3,13 @@
  * in the argument bundle, onCreate reads it back, and onCreateView inflates the layout, binds the
  * widgets and copies the values in. Because fillFields uses the record, onCreate must run before
  * onCreateView. onDestroyView releases the bindings, and a later onCreateView binds and fills them
- * again. The home button closes the whole host activity.
+ * again. The home button closes the whole host activity. The log reports a missing record and the
+ * rows that have nothing to show. It names the rows only and never holds a customer's details.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,16 @@
  * Read-only view of one rComplainFault, passed in through the fragment arguments.
  */
 public class CustomerProblemDetailFragment extends BaseFragment {
+
+    /**
+     * Older Android versions allow at most 23 characters in a log tag, so this is shortened.
+     */
+    private static final String TAG = "CustomerProblemDetail";
+    /**
+     * The argument key of the record. newInstance writes it and onCreate reads it.
+     */
+    private static final String EXTRA_CONTENT =
+            "com.velvenor.managebuilding.ui.CustomerProblemDetailFragment.EXTRA_CONTENT";
 
     @BindView(R.id.tv_customerName)
     SingleLineViewNew tvCustomerName;
@@ -81,9 +93,19 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(2131296926);
-        // The key must match the one newInstance writes; with any other key the lookup gives null.
-        customerProblem = (rComplainFault) getArguments().
-                getSerializable("com.velvenor.managebuilding.ui.CustomerProblemDetailFragment.EXTRA_CONTENT");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The read below still throws; this line only says why.
+            Log.e(TAG, "onCreate: no arguments, the fragment was not made by newInstance");
+        }
+        // The lookup gives null when the key is absent and also when newInstance was given null.
+        customerProblem = (rComplainFault) args.getSerializable(EXTRA_CONTENT);
+        if (customerProblem == null) {
+            // A key that is present here means that a null record was passed in.
+            Log.e(TAG, "onCreate: no complaint record in the arguments, key present="
+                    + args.containsKey(EXTRA_CONTENT)
+                    + ", recreated=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -91,6 +113,8 @@
         View v = inflater.inflate(2130968943, parent, false);
         // The bound widget fields stay null until this call, so fillFields has to come after it.
         unbinder = ButterKnife.bind(this, v);
+        // This is logged before fillFields, because fillFields throws when there is no record.
+        Log.d(TAG, "onCreateView: widgets bound, record present=" + (customerProblem != null));
         fillFields();
         return v;
     }
@@ -124,6 +148,57 @@
         tvDealDesc.setTextContent(customerProblem.getDealDesc());
         tvAppealStaffName.setTextContent(customerProblem.getRegStaffName());
         tvAppealRegDate.setTextContent(customerProblem.getRegDate());
+        logEmptyRows();
+    }
+
+    /**
+     * Logs the rows that have nothing to show, and a status code that has no display name. The
+     * record holds a customer's name, phone and address, so apart from the status code no value
+     * may go into the log. Where the record property has another name than the row, it follows in
+     * brackets.
+     */
+    private void logEmptyRows() {
+        StringBuilder emptyRows = new StringBuilder();
+        Object statusCode = customerProblem.getDataStatus();
+        Object statusName = DataStatus.getDataStatusName(customerProblem.getDataStatus());
+
+        noteIfEmpty(emptyRows, "customerName", customerProblem.getCustomerName());
+        noteIfEmpty(emptyRows, "remark", customerProblem.getRemark());
+        noteIfEmpty(emptyRows, "constractName(contractName)", customerProblem.getContractName());
+        noteIfEmpty(emptyRows, "reportDesc", customerProblem.getReportDesc());
+        noteIfEmpty(emptyRows, "reportDate(regTime)", customerProblem.getRegTime());
+        noteIfEmpty(emptyRows, "reportPhone", customerProblem.getReportPhone());
+        noteIfEmpty(emptyRows, "reportAddress", customerProblem.getReportAddress());
+        noteIfEmpty(emptyRows, "specifyHandlerName", customerProblem.getSpecifyHandlerName());
+        noteIfEmpty(emptyRows, "handleDemand", customerProblem.getHandleDemand());
+        noteIfEmpty(emptyRows, "dataStatus", statusName);
+        noteIfEmpty(emptyRows, "dealManName", customerProblem.getDealManName());
+        noteIfEmpty(emptyRows, "dealTime", customerProblem.getDealTime());
+        noteIfEmpty(emptyRows, "dealDesc", customerProblem.getDealDesc());
+        noteIfEmpty(emptyRows, "appealStaffName(regStaffName)", customerProblem.getRegStaffName());
+        noteIfEmpty(emptyRows, "appealRegDate(regDate)", customerProblem.getRegDate());
+
+        if (!isBlank(statusCode) && isBlank(statusName)) {
+            Log.w(TAG, "fillFields: no display name for status code " + statusCode);
+        }
+        if (emptyRows.length() == 0) {
+            Log.d(TAG, "fillFields: every row has a value");
+        } else {
+            Log.i(TAG, "fillFields: rows with no value:" + emptyRows);
+        }
+    }
+
+    /**
+     * Adds the row name when the value is null or blank, and says which of the two it is.
+     */
+    private static void noteIfEmpty(StringBuilder emptyRows, String row, Object value) {
+        if (isBlank(value)) {
+            emptyRows.append(' ').append(row).append(value == null ? "=null" : "=blank");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -150,8 +225,14 @@
      * fragment arguments when it recreates the fragment.
      */
     public static CustomerProblemDetailFragment newInstance(rComplainFault customerProblem) {
+        if (customerProblem == null) {
+            // The page fails only later, in onCreateView, when the caller is no longer on the
+            // stack. The trace is taken here so that the log still names the caller.
+            Log.w(TAG, "newInstance: called with no complaint record",
+                    new Throwable("newInstance caller"));
+        }
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managebuilding.ui.CustomerProblemDetailFragment.EXTRA_CONTENT", customerProblem);
+        args.putSerializable(EXTRA_CONTENT, customerProblem);
         CustomerProblemDetailFragment fragment = new CustomerProblemDetailFragment();
         fragment.setArguments(args);
         return fragment;
